The company profile models cannot say which of their parts have anything to show. A contact can be completely empty, a link or button can lack a text or a url, and a contact point can lack a label or a value. Each screen has to check this itself or risk drawing blank rows and dead links. The models should tell which contacts, contact points, child links and button link are worth showing, and what text to show for a contact point without a label. Existing fields, construction and the order of the lists must stay as they are.

These models are plain carriers of data. ExtendedProfileContentUI passes on its contacts, its childlinkModels and its buttonModel exactly as it received them, and none of the classes says whether what it holds can be shown. That would be fine if every element were filled in, but the types allow empty ones. ContactModelUI can be built with no arguments at all, and the real-estate mapper does return ContactModelUI() in one of its branches, so an empty contact is a value that screens probably have to cope with.

The same gap exists lower down. LinkModelUI requires a text and a url, but both are ordinary strings and may be blank. ButtonModelUI has a nullable link, and a non-null link can still have a blank url. ContactPointUI documents label as what is shown, yet label is nullable and defaults to null, so a point with only a value has nothing defined to display. Whoever draws the profile has to know all these rules, and two screens can easily apply them differently.

I want the rules to live next to the fields they concern. Each model that can be empty gets an isDisplayable property, and each owner gets a filtered view of its parts: visibleContacts and visibleChildlinks on the content, visibleContactPoints on the contact, and visibleLink on the button. The alternative is to drop empty elements in the mapper. However, that protects only the screens fed by that mapper, and it would change what contacts and childlinkModels contain for everyone who reads them today.

For a contact I use a generous rule: it is displayable if any field holds something. That covers name, title, image, email, agency, a non-blank phone number, a usable contact point or a realtorProfileInfo. I considered requiring a name, but a contact with only a phone number is still useful to a visitor, and hiding it would lose information. Only a contact that would leave an empty row is left out. The agency string needs the blank check because its default is an empty string and not null.

A contact point and a link need a stricter rule, because the user is meant to act on them. The value of a ContactPointUI is what is dialled, mailed or opened, so a point with a label and a blank value does nothing when pressed, and I do not count it. A link needs both parts: without a text there is nothing to press, and without a url it leads nowhere. For the label I add displayText, which returns the label when it is not blank and the value otherwise.

Take a profile whose contacts are ContactModelUI() followed by ContactModelUI(agency = "Nord"). Today the only list available is contacts, which has two elements, and the first gives a blank row unless the screen checks for it. With the new property, visibleContacts holds only the second contact, while contacts still has both. A point with label null and value "22334455" has no label to show today; its displayText is "22334455". If its label is "Office", displayText is "Office".

For links, LinkModelUI("About us", "", false) is a perfectly valid object today and looks the same as any working link. Its isDisplayable is false, so it is missing from visibleChildlinks, and a ButtonModelUI that carries it returns null from visibleLink. A button without any link also returns null there, so a screen needs one null check to cover both cases. The button's colours play no part in this, since a null colour only means the default.

I write all of these as properties with getters in the class bodies and leave the constructors alone. Existing calls such as ButtonModelUI(link = linkModel) therefore compile as before, and the generated equality and copy of the data classes still depend only on the constructor parameters. The filtered lists are computed on each read, which is cheap for what are probably a handful of contacts and links. Filtering also keeps the order of the source list. No screen changes its appearance until it reads the new properties, so moving the screens over is a separate step.

Tests should pin down the boundaries. ContactModelUI() must not be displayable, and neither must a contact whose only content is a phone list with a blank string or a contact point with a blank value. A contact with just one of the counted fields must be displayable. A link with a blank text or a blank url must be rejected, and displayText must fall back to the value for both a null and a blank label. One test should put an empty contact between two filled ones and check that the remaining two keep their order.

@@ -22,7 +22,19 @@
     val moreFromAdvertiserURL: String? = null,
     val childlinkModels: List<LinkModelUI> = emptyList(),
     val buttonModel: ButtonModelUI = ButtonModelUI(),
-)
+) {
+    /**
+     * The contacts with something to show, in their original order.
+     */
+    val visibleContacts: List<ContactModelUI>
+        get() = contacts.filter { it.isDisplayable }
+
+    /**
+     * The child links that have both a text and a url, in their original order.
+     */
+    val visibleChildlinks: List<LinkModelUI>
+        get() = childlinkModels.filter { it.isDisplayable }
+}
 
 /**
  * One contact person of the company; realtorProfileInfo is set when the person has a realtor
@@ -37,7 +49,22 @@
     val contactPoints: List<ContactPointUI> = emptyList(),
     val agency: String = "",
     val realtorProfileInfo: RealtorProfileInfoUI? = null,
-)
+) {
+    /**
+     * The contact points that can be dialled, mailed or opened, in their original order.
+     */
+    val visibleContactPoints: List<ContactPointUI>
+        get() = contactPoints.filter { it.isDisplayable }
+
+    /**
+     * False when no field holds anything to show, as in ContactModelUI().
+     */
+    val isDisplayable: Boolean
+        get() = listOf(name, title, image, email, agency).any { !it.isNullOrBlank() } ||
+            phone.any { it.isNotBlank() } ||
+            visibleContactPoints.isNotEmpty() ||
+            realtorProfileInfo != null
+}
 
 /**
  * A way to reach a contact: label is what is shown, value what is dialled, mailed or opened.
@@ -46,7 +73,16 @@
     val label: String? = null,
     val value: String,
     val type: ContactType,
-)
+) {
+    /**
+     * The label, or the value when there is no label to show.
+     */
+    val displayText: String
+        get() = label?.takeIf { it.isNotBlank() } ?: value
+
+    val isDisplayable: Boolean
+        get() = value.isNotBlank()
+}
 
 data class RealtorProfileInfoUI(
     val phone: String?,
@@ -64,13 +100,25 @@
     val backgroundActiveColor: String? = null,
     val borderColor: String? = null,
     val link: LinkModelUI? = null,
-)
+) {
+    /**
+     * The button's link, or null when the button leads nowhere and should not be shown.
+     */
+    val visibleLink: LinkModelUI?
+        get() = link?.takeIf { it.isDisplayable }
+}
 
 data class LinkModelUI(
     val text: String,
     val url: String,
     val external: Boolean,
-)
+) {
+    /**
+     * True when there is both a text to press and a url to open.
+     */
+    val isDisplayable: Boolean
+        get() = text.isNotBlank() && url.isNotBlank()
+}
 
 /**
  * What the company profile on an item page does when the user acts on it.
